This screen carries nine copies of the same wall-clock direction check and nine copies of the same throw-and-wrap failure. It also has eight copies of the same ten-step empty loop. Every public name owns a full private copy of its logic, and only the first copy of each family says what it does and why. Any fix to the clock comparison or the failure wrapping has to be made identically in many places, and copies can quietly drift apart. Each family's behaviour should live in one place, with every existing public method keeping its name, output and exceptions.

The activity has five families of standalone helpers, and three of them repeat whole multi-line bodies. The wall-clock loggers are logTimeDirection, logTimeTravel, logTimeMonotonic, logTimeCheck, logTimeReport, logTimeStatus, logTimeOrder, logTimeFlow and logTimeState. Each one reads System.currentTimeMillis into time. It then compares a second read against time and prints "Time travelling, woo hoo!" if that read is lower. Otherwise it takes a third read into now and prints "Time stood still!" when now == time, or "Ok, time still moving forward" when it is not.

The failure methods are failWithCause, rethrowFailure, throwFailure, raiseError, wrapFailure, faultOut, signalFailure, escalateFailure and propagateFailure. Each throws a new Exception("Failed"), catches it at once and throws a RuntimeException wrapping it. The idle methods are spinCycle, pauseBriefly, waitMoment, idleTick, stallFrame, burnCycles, spinTwice and idleLoop. Each runs i from 0 to 9 with an empty body.

The cause of the awkwardness is plain. No family has a shared implementation, so every public name is its own eight-line or five-line copy. Only logTimeDirection explains its comparison with inline comments and a worked trace, and only failWithCause explains the message of the rethrown exception. A reader of logTimeOrder or signalFailure has to notice that the body matches one of those two before any comment applies. Anyone who tightens the clock check, for example, has to find all nine copies and change them the same way. Nothing in the file makes a missed copy visible.

My plan is to give each family exactly one private static implementation and turn every public method into a one-line delegation. The clock check goes into a helper I will call reportClockDirection. The empty loop goes into runIdleLoop. The failure becomes wrappedFailure, which returns the RuntimeException rather than throwing it.

The helpers can be static because none of the bodies touches a field or the activity itself. The header comment already says the helpers share no fields. I put the three helpers together at the bottom of the class, so the explanation of each family sits beside its only implementation.

For the failure family I deliberately keep the try/catch inside wrappedFailure. The doc comment on failWithCause says the checked Exception is caught right away and rethrown unchecked. Keeping the construction as throw-then-catch keeps that statement literally true, and the cause is still a real Exception("Failed"). The helper returns the wrapper instead of throwing it, so each public method can read throw wrappedFailure(). The compiler, and any reader, then sees at the call site that the method exits only by throwing.

A void helper that throws internally would also work at runtime. However, it would leave each public body looking as if it could return normally, and that contradicts the doc comment on failWithCause. The inline comment about the message moves into the helper: the wrapper carries the original as its cause, and its message is the cause's toString(), java.lang.Exception: Failed. That is still exactly what RuntimeException(Throwable) produces there.

I considered a different consolidation: a single public method per family, with the other names removed or deprecated. I reject it. Every public method here is a name other code may call. One test probably instantiates or inspects this activity alongside other activity classes, so the public surface should stay exactly as it is. Delegation keeps every signature, every instance-versus-static choice and every return type unchanged.

I also leave the greeting printers and the Date getters alone. The Date getters are already one-line bodies, so routing them through a helper would move nothing. The greeting printers are only three. The repetition worth removing is in the multi-line bodies.

Behaviour must come out identical. The helper still takes the same separate clock reads per call, two or three, in the same order, and prints exactly one line. Take time = 2000 and a second read of 2000. Today logTimeDirection falls into the else branch, and a third read of 2003 prints "Ok, time still moving forward". After the change, logTimeDirection calls reportClockDirection, which performs the same three reads and prints the same line.

The logTimeState doc comment gives time = 3000 with a third read of 2990. Under the present lines that prints the forward message, because only now == time selects "Time stood still!". The helper keeps that equality test, so the same reads still print the forward message. That doc comment stays true, and so does the doc comment on logTimeDirection about separate reads.

The trace comment currently inside logTimeDirection moves to the helper, together with the note that the second read is tested and then dropped. The comment on spinCycle also stays accurate: it still iterates i from 0 to 9 with an empty body, only now through runIdleLoop, and it still has no result and changes no state.

For failures, calling raiseError today throws a RuntimeException whose getCause() is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". After the change it throws a RuntimeException of the same class, with a cause of the same class, message and RuntimeException message.

The only observable difference is in stack traces. The frames now include wrappedFailure above raiseError, because that is where both objects are constructed. Both objects used to be created directly in raiseError. The public method still appears in the trace one frame lower, so code that matches on exception type, cause or message is unaffected.

There are a few edge cases. The helpers are private, so no caller can reach them or rely on their names, and adding them does not change the class's public shape. onCreate is untouched, so the layout is still set after super.onCreate as before.

The idle loop previously lived in each method. Moving it into runIdleLoop means a static call per invocation, but the loop has no observable effect either way. Because the failure helper returns rather than throws, nothing in the public methods can fall through.

A test should pin down the preserved contract for every name rather than for one per family. That is the point of the change: copies must not drift. For each failure method, the test should assert a RuntimeException whose cause is an Exception with message "Failed" and whose message is "java.lang.Exception: Failed". For each clock logger, it should capture standard output and assert that exactly one line is printed, and that the line is one of the three fixed messages. With a normally advancing clock, the line should never be "Time travelling, woo hoo!". Each idle method should return normally.

@@ -35,6 +35,184 @@
      * saying whether the wall clock moved back, stayed put or advanced.
      */
     public void logTimeDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Allocates a new Date per call, set to the current time, so a caller may mutate the result
+     * without affecting other callers.
+     */
+    public java.util.Date getCurrentDate() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date getNowDate() {
+        return new java.util.Date();
+    }
+
+    public void logTimeTravel() {
+        reportClockDirection();
+    }
+
+    /**
+     * Iterates i from 0 to 9 with an empty body; it has no result and changes no state.
+     */
+    public void spinCycle() {
+        runIdleLoop();
+    }
+
+    public java.util.Date getTimestamp() {
+        return new java.util.Date();
+    }
+
+    public void pauseBriefly() {
+        runIdleLoop();
+    }
+
+    public void waitMoment() {
+        runIdleLoop();
+    }
+
+    /**
+     * The checked Exception never leaves as such: it is caught right away and rethrown unchecked,
+     * so this method exits only by throwing.
+     */
+    public void failWithCause() {
+        throw wrappedFailure();
+    }
+
+    public void rethrowFailure() {
+        throw wrappedFailure();
+    }
+
+    public void throwFailure() {
+        throw wrappedFailure();
+    }
+
+    public void logTimeMonotonic() {
+        reportClockDirection();
+    }
+
+    public void raiseError() {
+        throw wrappedFailure();
+    }
+
+    public void logTimeCheck() {
+        reportClockDirection();
+    }
+
+    public void idleTick() {
+        runIdleLoop();
+    }
+
+    public void logTimeReport() {
+        reportClockDirection();
+    }
+
+    public void stallFrame() {
+        runIdleLoop();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The superclass call must precede setContentView, because Android requires
+        // Activity.onCreate to reach super; savedInstanceState is null when nothing was saved and
+        // is only forwarded.
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.ic_shuffle_sfile_commit_ui_lmqeldb29_activity_qtxfxw22);
+
+    }
+
+    public java.util.Date getDateValue() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date getCreationDate() {
+        return new java.util.Date();
+    }
+
+    public void wrapFailure() {
+        throw wrappedFailure();
+    }
+
+    public void faultOut() {
+        throw wrappedFailure();
+    }
+
+    public void logTimeStatus() {
+        reportClockDirection();
+    }
+
+    public java.util.Date getStampedDate() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date getInstantDate() {
+        return new java.util.Date();
+    }
+
+    public void burnCycles() {
+        runIdleLoop();
+    }
+
+    public java.util.Date getDateNow() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date getDateSnapshot() {
+        return new java.util.Date();
+    }
+
+    public void signalFailure() {
+        throw wrappedFailure();
+    }
+
+    public void spinTwice() {
+        runIdleLoop();
+    }
+
+    public void logTimeOrder() {
+        reportClockDirection();
+    }
+
+    /**
+     * Builds a fresh Date from the current clock on each call instead of returning a stored
+     * object, so no state is shared between results.
+     */
+    public java.util.Date getDateCopy() {
+        return new java.util.Date();
+    }
+
+    public void idleLoop() {
+        runIdleLoop();
+    }
+
+    public void escalateFailure() {
+        throw wrappedFailure();
+    }
+
+    public void logTimeFlow() {
+        reportClockDirection();
+    }
+
+    /**
+     * Equality decides the final message: time = 3000 with a third read of 2990 still prints the
+     * forward line, because only now == time gives Time stood still!.
+     */
+    public void logTimeState() {
+        reportClockDirection();
+    }
+
+    public void propagateFailure() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Shared body of every logTime method: takes separate System.currentTimeMillis reads and
+     * prints exactly one fixed line saying whether the wall clock moved back, stayed put or
+     * advanced.
+     */
+    private static void reportClockDirection() {
         long time = System.currentTimeMillis();
         // A lower value here means the wall clock was set back between the two reads; this read is
         // tested and then dropped.
@@ -49,265 +227,25 @@
     }
 
     /**
-     * Allocates a new Date per call, set to the current time, so a caller may mutate the result
-     * without affecting other callers.
-     */
-    public java.util.Date getCurrentDate() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date getNowDate() {
-        return new java.util.Date();
-    }
-
-    public void logTimeTravel() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == time ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Iterates i from 0 to 9 with an empty body; it has no result and changes no state.
-     */
-    public void spinCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public java.util.Date getTimestamp() {
-        return new java.util.Date();
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitMoment() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The checked Exception never leaves as such: it is caught right away and rethrown unchecked,
-     * so this method exits only by throwing.
-     */
-    public void failWithCause() {
+     * Shared failure of every throwing method: the checked Exception is thrown, caught right away
+     * and returned wrapped, so callers write throw wrappedFailure() and exit only by throwing.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // The rethrown RuntimeException carries the original as its cause, and its message is
+            // The returned RuntimeException carries the original as its cause, and its message is
             // the cause's toString(), java.lang.Exception: Failed.
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logTimeMonotonic() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == time ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logTimeCheck() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == time ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-
-    public void idleTick() {
+    /**
+     * Shared body of every idle method: iterates i from 0 to 9 with an empty body; it has no
+     * result and changes no state.
+     */
+    private static void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    public void logTimeReport() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == time ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-
-    public void stallFrame() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The superclass call must precede setContentView, because Android requires
-        // Activity.onCreate to reach super; savedInstanceState is null when nothing was saved and
-        // is only forwarded.
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.ic_shuffle_sfile_commit_ui_lmqeldb29_activity_qtxfxw22);
-
-    }
-
-    public java.util.Date getDateValue() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date getCreationDate() {
-        return new java.util.Date();
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void faultOut() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logTimeStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == time ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-
-    public java.util.Date getStampedDate() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date getInstantDate() {
-        return new java.util.Date();
-    }
-
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public java.util.Date getDateNow() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date getDateSnapshot() {
-        return new java.util.Date();
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void logTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == time ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Builds a fresh Date from the current clock on each call instead of returning a stored
-     * object, so no state is shared between results.
-     */
-    public java.util.Date getDateCopy() {
-        return new java.util.Date();
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == time ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Equality decides the final message: time = 3000 with a third read of 2990 still prints the
-     * forward line, because only now == time gives Time stood still!.
-     */
-    public void logTimeState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == time ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
